A completed draft row shows one projected total per team, and a pick without a projection silently counts as zero. A total that misses a pick therefore looks like a full one, and a team with no projections at all looks as if it were projected to score nothing. Screens should be able to ask the row to make this clear: an incomplete total should say how many of the team's picks it covers, and a team with no projections should get a dash. Screens that do not ask must keep today's text. Complete totals should look the same everywhere.

The row adds up one projection per pick, taking `weeklyAvgPoints` for weekly-winner teams and `points` for every other source. Inside the `sumOf` lambda, a null or blank string becomes 0.0, and the result goes straight through `formatAmount()` into `valueText`. After the sum, nothing remembers that a pick had no projection. That is the root of the problem: the fallback to 0.0 merges "projected at zero" with "not projected", and the text that follows has only a single Double to work from.

Take a team of six picks whose projections are "80.5", "75.0", "60.0", "90.0", "70.0" and null. The present code adds 80.5, 75.0, 60.0, 90.0, 70.0 and 0.0, and shows 375.5 as formatted by `formatAmount()`. A reader who compares that with another team's total cannot tell that one player is absent from it. With six blank projections, the row shows the formatted form of 0.0, which reads as a very bad team and not as missing data.

The fix has to keep the difference alive until the text is built. I map each pick to a nullable Double, with null for a missing or blank projection, and call that list `projections`. Filtering out the nulls gives `projected`, and its sum is the total. Leaving an entry out of a sum gives the same result as adding 0.0, so the number itself does not move. What I gain is two sizes to compare: how many picks there are, and how many of them have a projection.

With those sizes the wording is simple. If `projected` is shorter than `projections`, the total is incomplete, and the text becomes the formatted amount followed by the coverage. The first example then shows the formatted 375.5 followed by " (5/6)". The second example has no projected picks, so the row shows a dash, because an amount of zero next to "(0/6)" would still put a number in front of the reader that nobody projected.

I considered a bare asterisk after the amount instead of the counts. It is shorter, but it needs a legend elsewhere on the screen, and it says nothing about whether one pick or five are missing. The counts explain themselves and need no translated sentence, so the row needs no new string resource. The price is a slightly wider text. Whether the projection view has room for it still has to be checked in the layout before a screen turns this on.

The behaviour is opt-in through a new constructor property, `showProjectionCoverage`, which defaults to false. `DraftingCompleteEpoxyController` already constructs this model, and a trailing parameter with a default lets that call compile and behave as it does now. Putting it last also leaves the positions of `team`, `listener` and `isCurrentUser` alone, so positional arguments keep their meaning. A screen that wants the coverage passes true.

A constructor property fits better than a mutable field set after construction. The class is a data class, so the flag becomes part of equality together with `team` and `isCurrentUser`. Epoxy probably relies on that comparison to decide whether a row must be bound again, so two models that differ only in the flag count as different. A field in the class body would be left out of `equals`, and switching it could leave the old text on screen.

A few edge cases need a decision. A team with an empty pick list has both sizes at 0, so it is not incomplete, and it keeps the formatted 0.0 even with the flag on; there is no pick whose projection could be missing. A pick whose projection is the string "0.0" is parsed to a real zero and counts as covered, which is exactly the distinction the present code loses. A non-blank string that is not a number still fails in `toDouble()` as it does today, and I leave that alone.

The choice between weekly average and projected points stays where it is, inside the lambda. This matters for the coverage, because the count then refers to the same field as the sum. A weekly-winner pick that has `points` but a blank `weeklyAvgPoints` counts as missing, which is right for a row that is totalled by weekly average.

I put the wording in a small private function, `incompleteTotalText`, which takes the total and the two counts. `bind` then decides only whether the total is incomplete, and the function decides between the dash and the coverage. The dash becomes a named constant in a private companion object, so its meaning is stated once. The comment at the top of the source also gains a sentence, since the row can now show more than the sum.

A test should bind the row with the flag off and check that both examples still give the plain formatted totals. With the flag on, it should check the " (5/6)" ending for the first example, the dash for the second, and the unchanged amount when all six picks have a projection. A pick projected at "0.0", an empty pick list and a weekly-winner team with one blank `weeklyAvgPoints` complete the set, because each of them pins one of the decisions above.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row for one team in a completed draft. On bind it colors the indicator, loads the user's
- * image and first badge, and sums projected points over the team's picks. It then draws a position
+ * image and first badge, and sums projected points over the team's picks. When the screen asks for
+ * it, a sum that misses some picks also says how many of them it covers. It then draws a position
  * summary from the picks. A click passes the model to a CallbackClickListener built from it, and
  * unbind removes that click listener.
  */
@@ -23,7 +24,12 @@
 data class DraftCompleteTeamModel(
     val team: DraftingCompleteTeam,
     var listener: TextCallback?,
-    val isCurrentUser: Boolean
+    val isCurrentUser: Boolean,
+    // Off by default, which shows the plain sum and lets a pick without a projection count as zero.
+    // When on, a sum that misses some picks is followed by its coverage, such as "(5/6)", and a
+    // team whose picks all lack a projection gets a dash. It is a constructor property so that it
+    // takes part in equality like the other inputs of the row.
+    val showProjectionCoverage: Boolean = false
 ) : ViewBindingKotlinModel<PlayerRowBinding2>(R.layout.view_holder_draft_complete_team) {
     override fun PlayerRowBinding2.bind() {
         // The indicator is gold for the current user's team and gray for every other team.
@@ -74,15 +80,26 @@
             projectionLabelTextView.text = label
         }
         val picks = team.picks
-        val total = picks.sumOf {
+        // One entry per pick, in pick order. A missing or blank projection becomes null, so that it
+        // can be told apart from a pick that is really projected at zero.
+        val projections = picks.map {
             val value = if (team.source == Enums.Source.WEEKLY_WINNER) {
                 it.second.projection.weeklyAvgPoints
             } else {
                 it.second.projection.points
             }
-            if (!value.isNullOrBlank()) value.toDouble() else 0.0
+            if (!value.isNullOrBlank()) value.toDouble() else null
         }
-        val valueText = total.formatAmount()
+        val projected = projections.filterNotNull()
+        // Picks without a projection add nothing to the sum, just as zero would.
+        val total = projected.sum()
+        // A team without picks has nothing missing, so it keeps the plain sum.
+        val isIncomplete = projected.size < projections.size
+        val valueText = if (showProjectionCoverage && isIncomplete) {
+            incompleteTotalText(total, projected.size, projections.size)
+        } else {
+            total.formatAmount()
+        }
         primaryProjection.projectionValueTextView.text = valueText
         root.setOnClickListener(CallbackClickListener(this@DraftCompleteTeamModel))
 
@@ -92,9 +109,30 @@
     }
 
     /**
+     * Builds the text for a [total] that covers only [projectedCount] of the team's [pickCount]
+     * picks. With no projected pick at all there is no meaningful amount, so a dash is returned.
+     */
+    private fun incompleteTotalText(
+        total: Double,
+        projectedCount: Int,
+        pickCount: Int
+    ): String {
+        return if (projectedCount == 0) {
+            NO_PROJECTION_TEXT
+        } else {
+            "${total.formatAmount()} ($projectedCount/$pickCount)"
+        }
+    }
+
+    /**
      * Clears the click listener so the view no longer refers to the model once it is unbound.
      */
     override fun unbind(view: View) {
         view.setOnClickListener(null)
     }
+
+    private companion object {
+        // Shown in place of an amount when none of the team's picks has a projection.
+        const val NO_PROJECTION_TEXT = "—"
+    }
 }
